The worker that sends reboot, power off and reset to the drawer keeps its decisions scattered. The callback is invoked from four separate places in onPostExecute, so the rule for the single outcome value has to be pieced together from nested branches. The list of commands is also written twice, once in the enum and once in a switch that must be kept in step by hand. Please simplify this so the outcome rule and each command's drawer call are each stated once. Callers, callback values, callback-before-log order and log texts must stay the same.

Two separate decisions live in this worker, and both are spread wider than they need to be. The first is which drawer call belongs to which command. The second is which integer the callback receives once a reply is there. Neither is wrong today, but each takes more reading than its content deserves, and each leaves room for a later change to be made in only one of the spots it needs.

The outcome is the clearer case. onPostExecute tests the reply for null, then switches on getResChiamata() with a single real case and a default, and inside that case tests getResult() against zero. Each of the four ends calls iGenericOp.operationComplete with its own argument: 200, the device result, the HTTP code or -1. A switch with one case is really an if, and the four calls differ only in the number they pass. The rule is a plain function from reply to integer that happens to be written as control flow.

So I want a small private static method, outcomeOf, that takes the reply and returns the number, with one operationComplete call in onPostExecute. It returns -1 for a null reply, the HTTP code when that is not HTTP_OK, and otherwise the device result, with zero mapped to HTTP_OK. Being static, it cannot lean on the dialog or the context, which keeps it a pure description of the rule. The comment with the example values belongs beside it, so I move it there in slightly reworded form.

Take a reply with HTTP 200 and device result 3. Under the present lines the HTTP_OK case is entered, the comparison with zero fails, and the else branch passes 3. Under the new lines the null test and the code test both fall through, result is 3, and 3 is returned and passed on. With HTTP 401 the present default branch passes 401; the new method returns 401 from its second test, without looking at the device result in either version. Result 0 under HTTP 200 gives 200 both ways.

Order matters here, because the callback runs before the log line is written in both branches today. I place the single operationComplete call ahead of the null test, so that stays true: callback first, then whichever log text applies. The null test itself has to remain, since the two messages differ in wording and only one of them can read fields of the reply. I leave both texts exactly as they are, including their slightly different punctuation, because tidying them is a different request.

A reply whose getResponse() is null deserves a look, since moving code around could shift where it fails. With HTTP 200 the present code dereferences it before any callback, and outcomeOf does so as well, before operationComplete is reached. With another HTTP code the callback receives that code and the log line then dereferences the body, again the same in both. I do not add a guard: whether the library can hand back such a reply still has to be checked, and handling it would alter behaviour under the name of a cleanup.

The second decision is the switch in doInBackground. It has one case per command, each returning one call on cashRegister, and it repeats the three names that the enum already declares. If someone adds a fourth constant and forgets the switch, nothing in the switch complains: control simply drops out of it without sending a command, and the user would probably see the same outcome as after a failed call. That is a poor way to learn about a missing case.

I therefore let each constant make its own call through an abstract method, send, declared in the enum and implemented by REBOOT, POWEROFF and RESET. doInBackground then only returns whatever the chosen constant's send returns. This costs more lines in the enum than the switch takes today, and I accept that, because a new constant without a call no longer compiles. Keeping the switch and adding a default that throws would report the gap only at run time, and would still leave the command list written twice.

For POWEROFF, the present switch matches the second case and returns cashRegister.powerOff(); afterwards POWEROFF.send(cashRegister) returns that same call's reply. I declare send with throws Exception, since the surrounding try already catches Exception and writes it through DebugLogger, so whatever the library calls throw is handled where it is now. A null operation also ends in that catch either way: switching on null and calling a method on null both raise a NullPointerException inside the try.

On compatibility, the drawer features dialog builds this worker with each of the three constants and executes it straight away, and none of that has to change. The constants keep their names and their order, so name() in the log gives the same text. Constants with bodies do get their own runtime classes, which matters only to code comparing getClass(), and I think that is unlikely here. I keep send package-private, so the enum offers nothing new to the dialog. The header comment needs rewording, because doInBackground no longer picks the call and the folding moves out of onPostExecute.

A test should pin the outcome table: null gives -1, 200 with 0 gives 200, 200 with 3 gives 3, and 401 gives 401. It should also check that the callback is invoked exactly once per reply, and before the log is written. For the commands, a stand-in for the drawer object that records its calls would show that each constant triggers its own call and neither of the other two. That last check is the most useful one, because swapping power off and reboot would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Sends one of three control commands (reboot, power off or reset) to a SafeMoney drawer in the
  * background and passes one integer outcome to an IGenericOp callback. A progress dialog is shown
- * in onPreExecute and closed in onPostExecute. doInBackground picks the SafeMoney call from the
- * enum and disconnects afterwards, whether or not the call threw. onPostExecute folds the HTTP
- * code and the device result into the single value given to the callback.
+ * in onPreExecute and closed in onPostExecute. Each enum constant makes its own drawer call;
+ * doInBackground runs it and disconnects afterwards, whether or not the call threw. outcomeOf
+ * folds the HTTP code and the device result into the single value given to the callback.
  */
 package it.obvedor.wycash.workers.drawer.safemoney;
 
@@ -48,31 +48,32 @@
         pdc.show();
     }
 
+    /**
+     * Folds a reply into the value for the callback. HTTP 200 with result 0 gives 200; HTTP 200
+     * with result 3 gives 3; HTTP 401 gives 401; a null reply, left by an exception, gives -1.
+     */
+    private static int outcomeOf(SafeMoneyRes<DitronResponse> reply) {
+        if (reply == null) {
+            return -1;
+        }
+        if (reply.getResChiamata() != HttpURLConnection.HTTP_OK) {
+            return reply.getResChiamata();
+        }
+        int result = reply.getResponse().getResult();
+        return result == 0 ? HttpURLConnection.HTTP_OK : result;
+    }
+
     @Override
     protected void onPostExecute(SafeMoneyRes<DitronResponse> dStatusResponse) {
         if (pdc != null && pdc.isShowing()) {
             pdc.dismiss();
         }
+        iGenericOp.operationComplete(outcomeOf(dStatusResponse));
         if (dStatusResponse != null) {
-            // HTTP 200 with result 0 passes 200; HTTP 200 with result 3 passes 3; HTTP 401 passes
-            // 401; an exception, which leaves the reply null, passes -1.
-            switch (dStatusResponse.getResChiamata()) {
-                case HttpURLConnection.HTTP_OK:
-                    if (dStatusResponse.getResponse().getResult() == 0) {
-                        iGenericOp.operationComplete(200);
-                    } else {
-                        iGenericOp.operationComplete(dStatusResponse.getResponse().getResult());
-                    }
-                    break;
-                default:
-                    iGenericOp.operationComplete(dStatusResponse.getResChiamata());
-                    break;
-            }
             // The enum constant's name goes into the log so each line shows which command was
             // sent.
             SafeMoneyLogger.getInstance(mContext).writeLog("Operazione " + operationSafeMoney.name() + " - HTTP : " + dStatusResponse.getResChiamata() + " - RES " + dStatusResponse.getResponse().getResDesc());
         } else {
-            iGenericOp.operationComplete(-1);
             SafeMoneyLogger.getInstance(mContext).writeLog("Operazione - " + operationSafeMoney.name() + " - RESULT : null ");
         }
     }
@@ -80,16 +81,9 @@
     @Override
     protected SafeMoneyRes<DitronResponse> doInBackground(Void... voids) {
         try {
-            // Each case returns the library reply directly; the finally block still disconnects
+            // The constant returns the library reply directly; the finally block still disconnects
             // before the value is returned.
-            switch (operationSafeMoney) {
-                case REBOOT:
-                    return cashRegister.reboot();
-                case POWEROFF:
-                    return cashRegister.powerOff();
-                case RESET:
-                    return cashRegister.reset();
-            }
+            return operationSafeMoney.send(cashRegister);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         } finally {
@@ -100,9 +94,28 @@
     }
 
     /**
-     * The constant chosen at construction decides which SafeMoney call doInBackground makes.
+     * The constant chosen at construction makes the drawer call that doInBackground runs.
      */
     public enum OperationSafeMoney {
-        REBOOT, POWEROFF, RESET
+        REBOOT {
+            @Override
+            SafeMoneyRes<DitronResponse> send(SafeMoney cashRegister) throws Exception {
+                return cashRegister.reboot();
+            }
+        },
+        POWEROFF {
+            @Override
+            SafeMoneyRes<DitronResponse> send(SafeMoney cashRegister) throws Exception {
+                return cashRegister.powerOff();
+            }
+        },
+        RESET {
+            @Override
+            SafeMoneyRes<DitronResponse> send(SafeMoney cashRegister) throws Exception {
+                return cashRegister.reset();
+            }
+        };
+
+        abstract SafeMoneyRes<DitronResponse> send(SafeMoney cashRegister) throws Exception;
     }
 }
